On tablets, every content dialog that is not in TYPE_APPLICATION mode is pinned to the top-start corner at one fixed offset from resources, used for both axes. A screen cannot open its dialog beside the control that launched it, so the dialog may cover the content it refers to. The chosen window mode is also forgotten when the fragment is recreated, for example on rotation, so the dialog changes placement. Let callers choose the horizontal and vertical offset in pixels, and keep both that choice and the window mode across recreation. Dialogs without a chosen offset must open where they do today.

On a tablet, onCreateDialog pins the window to the top-start corner unless windowMode equals WindowManager.LayoutParams.TYPE_APPLICATION. The gravity is Gravity.START or Gravity.TOP, and layoutParams.x and layoutParams.y are both read from R.integer.dialog_offset. A caller therefore has two outcomes to pick from: the pinned corner, or whatever placement the window gets by itself. Nothing lets it say where the pinned window goes.

The second weakness is in windowMode itself. It is an ordinary field that starts as Window.FEATURE_NO_TITLE, and setWindowMode only assigns it. When the system recreates the fragment, it normally builds a fresh instance through the no-argument constructor, so the field is back at its initial value by the time onCreateDialog runs. If I add a caller-chosen offset as another plain field, it will be lost in the same way. Placement that holds only until the first rotation is not worth offering, so I want to solve both together.

For the offset I add setWindowOffset(x, y), backed by two nullable private fields. Null means that the caller has chosen nothing, and the resource is read as before. I prefer null to a sentinel such as zero, because an offset of zero on both axes is a legitimate request for the exact corner. It also means the resource value is never copied into saved state, so a recreated dialog without a chosen offset reads dialog_offset again under the new configuration.

I considered accepting a gravity as well, so that a dialog could hang from the end edge. I leave that out: the window already counts x and y from the top-start corner, and a caller that knows where its button sits can express the position from there. Reusing windowMode to carry placement would be worse, since it is a public field that is compared with a WindowManager constant, and other code may depend on its present meaning. Fragment arguments would also survive recreation, but writing to them from a setter could clash with a caller that assigns its own arguments bundle afterwards.

Saving belongs in onSaveInstanceState and restoring in onCreate. I restore in onCreate rather than in onCreateDialog because it runs earlier. A subclass that sets the mode after super.onCreate, or just before super.onCreateDialog, still has the last word, as it does now. On first creation there is no saved bundle, so values set between construction and showing are left alone. FilterOptionsDialogFragment and SortOptionsDialogFragment both extend this class and inherit the behaviour without changing. ContentListFragment.showDialog receives a ready-made ContentDialogFragment, so the offset can be set before the dialog is handed over.

Take a tablet where dialog_offset is, say, 40. Today any pinned dialog opens with x = 40 and y = 40. With the new lines, a dialog on which nobody calls setWindowOffset still gets 40 and 40, because both fields are null. After setWindowOffset(300, 0) the window gets x = 300 and y = 0, and after a rotation the bundle gives 300 and 0 back, so the recreated dialog is placed the same way. As a second case, take a dialog given setWindowMode(WindowManager.LayoutParams.TYPE_APPLICATION). Today it opens unpinned, but after recreation windowMode is Window.FEATURE_NO_TITLE again, so the dialog jumps to the corner and stops closing on outside touches. With the saved value it stays unpinned.

There are limits to state plainly in the comments. The offset has no effect in TYPE_APPLICATION mode, nor on other devices, where the window is stretched to fill the screen. It is taken when the dialog is created, so calling the setter on a dialog that is already showing does not move it. One consequence is new: a mode or offset set after creation is now saved, so it takes effect on the next recreation, whereas a late windowMode used to vanish. I think that is the more sensible result. The values are raw pixels, like the integer resource, and I pass them through unchanged.

Two comments become false and need rewording. The file header says that the offset is read from resources, which becomes only the fallback. The comment on setWindowMode says that the value is read only in onCreateDialog, which stops being true once it is also written to saved state.

Tests should run under a tablet configuration and check the window attributes. They should cover the default offset, a chosen offset with different x and y, and an explicit offset of zero on both axes, which must not fall back to the resource. Each should be checked again after recreating the host activity, along with a TYPE_APPLICATION dialog that must remain unpinned. A dialog with no chosen offset should also be recreated, to confirm that it still follows dialog_offset.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog without a title bar and sizes it by device class. On tablets, unless windowMode
  * equals WindowManager.LayoutParams.TYPE_APPLICATION, onCreateDialog pins the window to the
- * top-start corner at an offset read from resources and stops touches outside from dismissing it.
+ * top-start corner at an offset and stops touches outside from dismissing it. The offset is the
+ * one given to setWindowOffset, or else one read from resources. The given offset and windowMode
+ * are saved with the fragment's state, so they hold after it is recreated.
  * On other devices onStart stretches the window to fill the screen and gives it a solid background
  * colour.
  */
@@ -24,18 +26,46 @@
     @JvmField
     var windowMode = Window.FEATURE_NO_TITLE
 
+    // Null until a caller chooses an offset; the one from resources applies until then.
+    private var windowOffsetX: Int? = null
+    private var windowOffsetY: Int? = null
+
     companion object {
+        private const val STATE_WINDOW_MODE = "ContentDialogFragment.windowMode"
+        private const val STATE_WINDOW_OFFSET_X = "ContentDialogFragment.windowOffsetX"
+        private const val STATE_WINDOW_OFFSET_Y = "ContentDialogFragment.windowOffsetY"
+
         @JvmStatic
         fun noOp() {
         }
     }
 
     /**
-     * The value is read only in onCreateDialog, so it has to be set before the dialog is created
-     * to change placement.
+     * Placement follows the value held when onCreateDialog runs, so it has to be set before the
+     * dialog is created. It is saved with the fragment's state.
      */
     fun setWindowMode(windowMode: Int) {
         this.windowMode = windowMode
+    }
+
+    /**
+     * Sets how far, in pixels, a pinned tablet dialog sits from the top-start corner. Like the
+     * window mode it has to be set before the dialog is created. It has no effect on other devices
+     * or when windowMode equals WindowManager.LayoutParams.TYPE_APPLICATION.
+     */
+    fun setWindowOffset(x: Int, y: Int) {
+        windowOffsetX = x
+        windowOffsetY = y
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            windowMode = it.getInt(STATE_WINDOW_MODE, windowMode)
+            if (it.containsKey(STATE_WINDOW_OFFSET_X) && it.containsKey(STATE_WINDOW_OFFSET_Y)) {
+                setWindowOffset(it.getInt(STATE_WINDOW_OFFSET_X), it.getInt(STATE_WINDOW_OFFSET_Y))
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,8 +80,8 @@
                 val layoutParams: WindowManager.LayoutParams = it.attributes
                 it.setGravity(Gravity.START or Gravity.TOP)
                 with(resources) {
-                    layoutParams.x = getInteger(R.integer.dialog_offset)
-                    layoutParams.y = getInteger(R.integer.dialog_offset)
+                    layoutParams.x = windowOffsetX ?: getInteger(R.integer.dialog_offset)
+                    layoutParams.y = windowOffsetY ?: getInteger(R.integer.dialog_offset)
                 }
                 // Reassigned so the window applies the new x and y, which count from the top-start
                 // corner set by the gravity above.
@@ -61,6 +91,13 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINDOW_MODE, windowMode)
+        windowOffsetX?.also { outState.putInt(STATE_WINDOW_OFFSET_X, it) }
+        windowOffsetY?.also { outState.putInt(STATE_WINDOW_OFFSET_Y, it) }
     }
 
     override fun onStart() {
